The crop screen only lets the user slide a fixed-size frame around. When square cropping is off, the frame covers the whole image and cannot move at all, so the screen returns the image unchanged. When square cropping is on, the frame is always as large as the image's shorter side. Users need a way to resize the frame, so they can crop a smaller part of the image in either mode.

Resizing should keep a square frame square. The frame must stay inside the image, must not shrink to something too small to grab, and the frame's size must still carry through to the saved result.

Right now the crop frame's size is set once in onCreate and never changes. With EXTRA_CROP_SQUARE, cropWidth and cropHeight both equal the shorter bitmap side. Without it, they equal the full bitmap size. Touch handling in dragFrame only ever changes cropX and cropY. The MOVE branch clamps cropX between 0 and the bitmap width minus cropWidth, and cropY the same way for height.

In the non-square case the frame is the whole bitmap, so both clamps collapse to zero. Take a 2000 x 1500 bitmap: cropX stays at max(0, min(0, anything)) = 0, and cropY stays 0 too. Dragging does nothing, and the done button cuts out the entire image. In the square case the frame can only slide along the longer axis, and the cut is always the biggest square that fits. Neither mode lets the user choose how much of the image to keep. That is the gap: the frame needs a size the user controls.

I want resizing to come from the frame's bottom-right corner. The touch listener sits on frameView, and DOWN already tells us where the finger lands. Since MotionEvent.getX and getY are relative to the frame view itself, it is cheap to test whether the touch falls in a small square at that corner. I size that square in dp (HANDLE_DP) and scale it by display density, the same way the 2 dp stroke is already converted. A touch there starts a resize; anywhere else the existing move logic runs unchanged.

Anchoring at the top-left means cropX and cropY stay fixed during a resize. Only cropWidth and cropHeight change, and placeFrame already turns all four values into layout params. I considered pinch-to-zoom instead. But the listener only sees pointers that land on the frame view, and a second finger outside it would go elsewhere. A one-finger corner handle fits the current listener without restructuring the touch path.

There is a precision concern. cropWidth and cropHeight are ints, while a move converted to bitmap pixels is usually fractional. If I added each event's small delta and rounded every time, the result could stick in place. With a small bitmap shown larger than 1:1, the scale is above 1 and each per-event delta is below one bitmap pixel, so every step would round back to the same size. The move path doesn't have this problem because cropX and cropY are floats.

So on DOWN I record the raw start position and the frame size at that moment. Each resize MOVE then computes the size from the total distance since DOWN, divided by scale. Rounding happens once per event on the full amount and never builds up.

The limits matter most. On the high side, the frame must not go past the right or bottom edge. cropAndFinish passes Math.round(cropX) and cropWidth to Bitmap.createBitmap, and its comment relies on cropX never exceeding the bitmap width minus cropWidth. I take the largest width as (int) (bitmap.getWidth() - cropX), which floors it. For cropX 250.4 that gives 1749, and round gives 250, so the frame ends at 1999. For cropX 250.6 it gives 1749 again, round gives 251, and the frame ends exactly at 2000. Either way, cropX plus cropWidth stays within the width. The move clamp and the comment in cropAndFinish therefore stay true without change. Height works the same way with cropY.

On the low side, I stop the frame at MIN_FRAME_DP on screen, converted to bitmap pixels by dividing by scale. A frame only a few pixels wide would be impossible to grab or resize again. That minimum may be larger than the room left, for example on a tiny bitmap or with a frame pushed against an edge. So the clamp lets the upper bound win: the lower bound is min(minimum, max). The result is always between 1 and the available room, and Bitmap.createBitmap never gets a zero or oversized rectangle.

A square frame has to stay square. I apply whichever of the two movements is larger in magnitude to both sides, and limit the result by the smaller of the two room values.

Worked example: a 2000 x 1500 bitmap in square mode, in a 1000 x 1500 view at density 2. The scale is 0.5. The frame starts at cropX 250, cropY 0, side 1500, shown as a 750 px square 125 px from the left and 375 px from the top. The corner zone is the bottom-right 64 screen px of that square. Today, a drag that starts there and moves 100 px left and 50 px up just moves the frame: cropX becomes max(0, min(500, 250 - 200)) = 50, and cropY stays 0. Under the new behaviour the same drag gives dx -200 and dy -100. The larger is -200, so the side becomes 1300 against a maximum of min(1750, 1500) = 1500 and a minimum of round(128 / 0.5) = 256. The frame is then 1300 x 1300 bitmap pixels, 650 x 650 on screen, still anchored at 250, 0.

In free mode, a corner drag of 400 px left and 200 px up on the same bitmap turns the full 2000 x 1500 frame into 1200 x 1100. After that, ordinary drags can move it, because the clamps now have room.

A few other things need attention. The resizing flag is set on every DOWN, so a stale value can't carry into the next gesture. Resize moves skip updating lastTouchX and lastTouchY, which is harmless because the next DOWN resets them. The frame's top and left margins don't change while resizing, and placeFrame only sets layout params when something differs. The file header and the class description both describe the frame as only draggable, and the comment on the touch listener says drags only move the crop. All three need updating to mention the corner resize. No intent extras, result data or public names change, so both launch paths keep working as before. The only visible difference is that a touch in the frame's corner now resizes instead of moving.

A test should cover several cases. In free mode, a corner drag shrinks the frame while cropX and cropY stay put. In square mode, width and height stay equal. Growing the frame stops at the bitmap edge, including with a fractional cropX. Shrinking stops at the minimum, or at the available room when that is smaller. After a resize, the rectangle given to Bitmap.createBitmap always fits inside the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crop frame in bitmap pixels (cropX, cropY, cropWidth, cropHeight) and converts it to
  * screen pixels only when placing the frame view. The conversion uses the scale from displayScale,
- * computed as for a fit-centred image. Layout changes and drags both end in placeFrame, so the
- * frame follows resizes as well as touches. The bitmap is decoded once in onCreate and cut at the
+ * computed as for a fit-centred image. Layout changes, drags and corner resizes all end in
+ * placeFrame, so the frame follows view resizes as well as touches. A touch that starts in the
+ * frame's bottom-right corner changes cropWidth and cropHeight instead of cropX and cropY. The
+ * bitmap is decoded once in onCreate and cut at the
  * stored rectangle when done is pressed. A missing or unreadable image ends the activity at once
  * with RESULT_CANCELED.
  */
@@ -36,8 +38,9 @@
 
 /**
  * The crop step: shows the image at EXTRA_CROP_IMAGE_PATH (turned upright by its EXIF
- * orientation) under a frame the user drags, square when EXTRA_CROP_SQUARE is set, else the whole
- * image. The done button saves the framed part as a temp JPEG whose file Uri is the result.
+ * orientation) under a frame the user drags, starting square when EXTRA_CROP_SQUARE is set, else
+ * as the whole image. Dragging the frame's bottom-right corner resizes it, keeping a square frame
+ * square. The done button saves the framed part as a temp JPEG whose file Uri is the result.
  */
 public class PickerImageCropViewer extends AppCompatActivity {
 
@@ -45,6 +48,17 @@
      * Longest side the image is decoded at, which bounds the memory used.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * Side of the square at the frame's bottom-right corner where a touch resizes the frame
+     * instead of moving it, in dp.
+     */
+    private static final int HANDLE_DP = 32;
+
+    /**
+     * Shortest side the frame can be resized to on screen, in dp, unless the bitmap has less room.
+     */
+    private static final int MIN_FRAME_DP = 64;
 
     /**
      * Options from the intent bundle, replaced by an empty bundle when absent.
@@ -66,6 +80,17 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+
+    /**
+     * Whether the current gesture began on the resize corner, and the raw position and frame size
+     * at its start. Resizing works from these totals so that rounding to whole bitmap pixels does
+     * not swallow small moves.
+     */
+    private boolean resizing;
+    private float resizeStartX;
+    private float resizeStartY;
+    private int resizeStartWidth;
+    private int resizeStartHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +149,7 @@
         // The stroke is 2 dp converted to pixels, and the frame colour defaults to white.
         frame.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), extras.getInt(EXTRA_CROP_FRAME_COLOR, Color.WHITE));
         frameView.setBackground(frame);
-        // Only drags that start on the frame view move the crop.
+        // Only drags that start on the frame view move or resize the crop.
         frameView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -236,9 +261,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                // A touch within the corner square resizes the frame; anywhere else moves it.
+                float handle = HANDLE_DP * getResources().getDisplayMetrics().density;
+                resizing = event.getX() >= frameView.getWidth() - handle && event.getY() >= frameView.getHeight() - handle;
+                resizeStartX = lastTouchX;
+                resizeStartY = lastTouchY;
+                resizeStartWidth = cropWidth;
+                resizeStartHeight = cropHeight;
                 // Consuming DOWN is what makes the view receive the MOVE events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeFrame(event, scale);
+                    return true;
+                }
                 // Converts the finger's movement to bitmap pixels and clamps it so the frame stays
                 // inside the bitmap. At scale 0.5, a 20 px drag moves the frame 40 bitmap pixels,
                 // and cropX stays between 0 and the bitmap width minus cropWidth.
@@ -251,6 +287,37 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the frame's bottom-right corner with the finger while its top-left corner stays put.
+     * The size stays between MIN_FRAME_DP on screen (or the room left, if less) and the edges of
+     * the bitmap, and a square frame stays square.
+     */
+    private void resizeFrame(MotionEvent event, float scale) {
+        float dx = (event.getRawX() - resizeStartX) / scale;
+        float dy = (event.getRawY() - resizeStartY) / scale;
+        // Room to the right and below. Flooring keeps Math.round(cropX) + cropWidth within the
+        // bitmap, which cropAndFinish relies on.
+        int maxWidth = (int) (bitmap.getWidth() - cropX);
+        int maxHeight = (int) (bitmap.getHeight() - cropY);
+        int minSide = Math.round(MIN_FRAME_DP * getResources().getDisplayMetrics().density / scale);
+        if (extras.getBoolean(EXTRA_CROP_SQUARE)) {
+            // The square follows the larger of the two movements.
+            float delta = Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+            cropWidth = cropHeight = clampSide(Math.round(resizeStartWidth + delta), minSide, Math.min(maxWidth, maxHeight));
+        } else {
+            cropWidth = clampSide(Math.round(resizeStartWidth + dx), minSide, maxWidth);
+            cropHeight = clampSide(Math.round(resizeStartHeight + dy), minSide, maxHeight);
+        }
+        placeFrame();
+    }
+
+    /**
+     * Limits side to at most max and at least min, or to max itself when max is below min.
+     */
+    private static int clampSide(int side, int min, int max) {
+        return Math.max(Math.min(min, max), Math.min(max, side));
     }
 
     private void cropAndFinish() {
